The format and function codes are hard to check by eye. Both groups are listed roughly by name, so the numbers jump around. The two format codes that serve two names each are typed out twice, and only a comment ties them together. Each shared number should be stated once and both groups should read in numeric order. Every name must keep its present value and type.

The format group declares nine names over seven values. FORMAT_GBK and FORMAT_HEX each carry their own literal 5, and FORMAT_DECIMAL and FORMAT_GB18030 each carry their own literal 6. The comment says these pairs coincide, but nothing in the declarations does: someone could change one half of a pair and the compiler would accept it, leaving the comment wrong. The alphabetical listing makes this harder to spot, since FORMAT_DECIMAL and FORMAT_GB18030 have FORMAT_DEFAULT, which is 0, sitting between them.

The function group has no repeated values, but it has the same reading problem. Its comment promises that the codes run from 0 through 12 with one name each and can serve as indices into a 13-entry table. To confirm that today I have to hop through 0, 3, 4, 2, 1, 6, 9, 8, 10, 7, 5, 12, 11. Listed by value, a gap or a clash shows at a glance, and the next free number is obvious.

For the shared format codes I define the second name through the first: FORMAT_HEX becomes FORMAT_GBK and FORMAT_DECIMAL becomes FORMAT_GB18030. Order matters here, because a field initializer cannot use the simple name of a field declared further down, and FORMAT_DECIMAL currently stands above FORMAT_GB18030. Sorting by value puts each pair side by side with the literal first, so one step solves both problems. Giving the pairs distinct numbers would remove the ambiguity the comment warns about, but it would change what an implementation receives, so I leave that alone. An enum would be tidier still, yet these are plain int codes and callers probably pass them as such. The cost of the alias is that changing FORMAT_GBK now moves FORMAT_HEX too. That matches the documented fact that they share a code, and anyone who wants to split them has to do so on purpose.

Nothing changes for a caller. Passing FORMAT_HEX hands over 5 under the present lines and 5 under the new ones, and FORMAT_DECIMAL gives 6 both times. An int constant initialized from another int constant is still a compile-time constant, so either name stays usable as a case label or in an annotation. A switch that lists both FORMAT_GBK and FORMAT_HEX is rejected for duplicate labels today and still will be. On the function side only positions move: FUNCTION_LF_ID is still 5 and FUNCTION_UHF is still 11.

The format comment needs rewording so that it says which name takes its value from which, while keeping the warning that 5 and 6 are ambiguous. The function comment stays true as it stands. If a test is wanted, it should pin all twenty-two names to their literal numbers, not to each other, because a slip while reordering is the one real risk here and comparing FORMAT_HEX with FORMAT_GBK would prove nothing.

@@ -10,36 +10,36 @@
 
 public interface IScanner {
     /**
-     * Format codes are not all distinct. FORMAT_GBK and FORMAT_HEX are both 5, and FORMAT_DECIMAL
-     * and FORMAT_GB18030 are both 6, so an implementation given 5 or 6 cannot tell from the value
-     * alone which name the caller meant.
+     * Format codes are listed by value and are not all distinct. FORMAT_HEX takes its value, 5,
+     * from FORMAT_GBK, and FORMAT_DECIMAL takes its value, 6, from FORMAT_GB18030, so an
+     * implementation given 5 or 6 cannot tell from the value alone which name the caller meant.
      */
+    public static final int FORMAT_DEFAULT = 0;
     public static final int FORMAT_ASCII = 1;
-    public static final int FORMAT_DECIMAL = 6;
-    public static final int FORMAT_DEFAULT = 0;
+    public static final int FORMAT_GB2312 = 2;
+    public static final int FORMAT_UTF8 = 3;
+    public static final int FORMAT_UNICODE = 4;
+    public static final int FORMAT_GBK = 5;
+    public static final int FORMAT_HEX = FORMAT_GBK;
     public static final int FORMAT_GB18030 = 6;
-    public static final int FORMAT_GB2312 = 2;
-    public static final int FORMAT_GBK = 5;
-    public static final int FORMAT_HEX = 5;
-    public static final int FORMAT_UNICODE = 4;
-    public static final int FORMAT_UTF8 = 3;
+    public static final int FORMAT_DECIMAL = FORMAT_GB18030;
     /**
      * Function codes run from 0 through 12 and each value is used by exactly one name. This lets
      * them be compared directly by value or used as indices into a 13-entry table.
      */
     public static final int FUNCTION_1D = 0;
+    public static final int FUNCTION_2D_H = 1;
+    public static final int FUNCTION_2D = 2;
     public static final int FUNCTION_14443A = 3;
     public static final int FUNCTION_15693 = 4;
-    public static final int FUNCTION_2D = 2;
-    public static final int FUNCTION_2D_H = 1;
+    public static final int FUNCTION_LF_ID = 5;
     public static final int FUNCTION_LF_ANIMAL = 6;
+    public static final int FUNCTION_LF_HITAG = 7;
+    public static final int FUNCTION_LF_HDX = 8;
     public static final int FUNCTION_LF_EM4450 = 9;
-    public static final int FUNCTION_LF_HDX = 8;
     public static final int FUNCTION_LF_HID = 10;
-    public static final int FUNCTION_LF_HITAG = 7;
-    public static final int FUNCTION_LF_ID = 5;
+    public static final int FUNCTION_UHF = 11;
     public static final int FUNCTION_LF_NEEDLE = 12;
-    public static final int FUNCTION_UHF = 11;
 
     void Close(Context context);
 
